A copied scroll pane always shows its scroll bars only when needed, whatever the source pane is set to. Laid out at the same size, the two can then have different visible areas. The copy should show or hide scroll bars as the source does.

The copy is built with `new JScrollPane(clsPanel)`, and that constructor leaves both scroll bar policies at Swing's "as needed" default. The next line gives the copy the source's actual size as its preferred size, so the copy is evidently meant to stand in for the source once it is laid out. A scroll bar takes its space from the viewport, so a policy that differs from the source's can change the width or height that remains visible even though the outer size agrees.

Take a source of 200×100 whose view prefers 150×400 and whose vertical policy is `VERTICAL_SCROLLBAR_NEVER`. Today the copy gets `VERTICAL_SCROLLBAR_AS_NEEDED`; on layout the view is taller than the pane, a vertical bar appears and the visible width shrinks by that bar. With the policy carried over, no bar appears. The reverse case is a source set to `VERTICAL_SCROLLBAR_ALWAYS` with a view of 150×50: today's copy shows no bar and is too wide inside, whereas the new one reserves the space just as the source does.

I read both policies from `clsComp` and pass them to the three-argument `JScrollPane` constructor. Forcing a viewport size on the copy would be the other route, but the next layout would overwrite it, while the policy is what the layout itself consults. The reads sit with the existing `getSize()` call, and the values are always legal because they come from a live pane. I leave borders and custom bar widths alone; they can also affect the visible area, but they are a separate matter.

The restorer keeps the result of `createCopyScrollPane` as its saved pane, so it receives the new policies without any change of its own. A source on the default policies yields the same copy as now. Both the file comment and the Javadoc say that the copy holds only sizes and position, so both need to mention the policies. A test should pin each policy separately, with different settings for the vertical and horizontal bars so that swapped arguments fail, plus the default case.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read a JScrollPane's view size, visible rectangle and scroll position, and build a
- * copy that keeps only sizes and position. createCopyScrollPane calls getComponentSize and
+ * copy that keeps only sizes, position and scroll bar policies.
+ * createCopyScrollPane calls getComponentSize and
  * getViewportViewPosition while holding the source pane's monitor. Those calls lock the same pane
  * again, which Java's reentrant monitors allow. Each helper locks the pane it is given, so they
  * are serialised with any caller that synchronizes on that pane.
@@ -41,7 +42,10 @@
 	 * 引数のコンポーネントのコピーコンポーネントを作成し取得します。<br>
 	 * <br>
 	 * 作成したコンポーネントは格納されたコンポーネント、列ヘッダ、行ヘッダと<br>
-	 * 同じ大きさの空のパネルと、表示位置のみを持ちます。<br>
+	 * 同じ大きさの空のパネルと、表示位置、スクロールバーの表示ポリシーのみを<br>
+	 * 持ちます。<br>
+	 * <br>
+	 * 表示ポリシーは、縦、横ともにコピー元の設定を引き継ぎます。<br>
 	 * <br>
 	 * <font color="red">同期をとって処理を行います。</font><br>
 	 *
@@ -66,7 +70,12 @@
 			// The copy's preferred size is the source pane's current actual size, not its
 			// preferred size.
 			clsScrollDim = clsComp.getSize();
-			clsScrollPane = new JScrollPane(clsPanel);
+
+			// The scroll bars take their space from the viewport, so the copy follows the
+			// source's policies instead of the "as needed" default.
+			int iVsbPolicy = clsComp.getVerticalScrollBarPolicy();
+			int iHsbPolicy = clsComp.getHorizontalScrollBarPolicy();
+			clsScrollPane = new JScrollPane(clsPanel, iVsbPolicy, iHsbPolicy);
 			clsScrollPane.setPreferredSize(clsScrollDim);
 
 			JViewport clsCHdr = null;
